Touch input reaches the game only as one action, one pointer index and one position per call. For a move that is too little. A move event on the platform carries every finger still down, and often several batched samples per finger, but only one of them can be passed on. Multi-finger drags and pinches therefore lose all but one finger, and fast swipes lose their intermediate points. Callers should be able to hand over a whole touch event and have every finger's positions delivered to the game in order. The existing split-value entry point must keep working unchanged.

Today SendTouchEvents takes an action, an action index and a single x/y pair. It wraps them in a Runnable that goes to MainActivity.queueEventToView. When the queue drains, a switch maps the action to OnTouchBegin, OnTouchMove, OnTouchEnd or OnTouchCancel. Primary and secondary downs both become OnTouchBegin, and both kinds of up become OnTouchEnd, so the native side tells fingers apart only by the index it receives.

That works for downs and ups, because each of those concerns exactly one pointer: the one at the action index. ACTION_MOVE is different. A single move event describes every pointer still on the screen, and it usually carries historical samples collected since the previous event. The split signature can forward one of those positions per call. Suppose a caller does the natural thing and passes getActionIndex for a move, which is 0 there. Then only pointer 0 at its latest position ever reaches OnTouchMove. The second finger of a pinch never moves as far as the native side can tell, and the batched history of a fast swipe is dropped. Callers could work around this by calling SendTouchEvents once per pointer and sample, but then every sample becomes its own queued Runnable, and each caller has to rediscover the masking rules the Javadoc warns about.

The fix I want is an overload that takes the MotionEvent itself. MotionEvent is already imported for the action constants, so it needs no new import. The overload reads the masked action and the action index from the event, which also takes away the trap where an unmasked pointer action matches no case and only logs "unknown!".

For anything that is not a move, the overload simply calls the existing SendTouchEvents with the masked action, the action index and that pointer's x and y. This keeps one dispatch path for begin, end and cancel instead of a second copy of the switch. The existing method captures its arguments as finals before queuing, so delegating is safe. I also considered pulling the switch out into a shared helper that both overloads call from inside their Runnables. That would mean re-indenting the whole switch for no behavioural gain. Delegating keeps the existing method byte-for-byte the same.

For ACTION_MOVE the overload takes a snapshot. The system may recycle the MotionEvent as soon as the caller's handler returns, and the Runnable runs later when the queue drains, so the event itself must never be read inside the Runnable. The snapshot is two float arrays sized (getHistorySize() + 1) * getPointerCount(). They are filled sample-major: for each historical sample in order, every pointer's getHistoricalX/getHistoricalY, and then, as the last sample, every pointer's current getX/getY. A single Runnable then walks the arrays and calls OnTouchMove with slot % nPointerCount as the index. The native side thus sees the positions oldest first, with pointers in index order within each sample.

Queuing one Runnable for the whole move, instead of one per sample, matters for two reasons. The samples of one event stay contiguous, so nothing else queued to the view can land between them. And a busy drag produces far fewer queue entries. The arrays are freshly allocated per event and captured by the Runnable, the same pattern the file already relies on for the pixel array in OnReceiveNativeAdTextureImage.

The index passed to OnTouchMove is the pointer index, the same kind of value getActionIndex yields for downs and ups. So begin, move and end for a finger agree as long as the set of fingers does not change in between, which is the same contract the split overload already implies. I keep pointer indices rather than switching to pointer ids, because the native code is probably written against indices. Changing that meaning would silently break its finger matching.

Edge cases. ACTION_CANCEL has getActionIndex 0 and at least one pointer, so delegating passes a harmless position, and the existing switch ignores it and calls OnTouchCancel once. Hover or other unexpected actions that might arrive through this path fall into the same default branch and are logged as now. A move with no history gives nSampleCount 1, so exactly one OnTouchMove per pointer. A move always has at least one pointer, so the modulo never divides by zero.

Two examples. With two fingers down and a move event holding two historical samples, the present lines, fed getActionIndex, produce one call: OnTouchMove(0, x0, y0) with pointer 0's latest position. The new overload produces six calls in one queued Runnable: (0, h0), (1, h0), (0, h1), (1, h1), (0, current), (1, current). For a second finger landing, getActionMasked is ACTION_POINTER_DOWN and getActionIndex is 1. The new overload forwards SendTouchEvents(ACTION_POINTER_DOWN, 1, x1, y1), which ends in OnTouchBegin(1, x1, y1), exactly what a correctly masking caller gets today.

The comments need mending alongside. The class header should say that touch input may also be passed as a whole MotionEvent that is copied before queuing. The Javadoc of the split SendTouchEvents should say that a move sent through it carries one pointer and point to the overload. The comment above the native touch declarations should note that one queued move may now call OnTouchMove several times in a row, in the order described. Nothing else changes: the split overload, its switch, and every native signature stay as they are, so existing callers and the native library are unaffected.

A test should pin down the call sequence for a multi-pointer move with history: order, indices and positions, all within a single queued Runnable. It should show that mutating or recycling the event after SendTouchEvents returns does not change what native code receives. It should confirm that POINTER_DOWN and POINTER_UP with an index of 1 reach OnTouchBegin and OnTouchEnd with index 1 and that pointer's coordinates. It should check that ACTION_CANCEL still yields one OnTouchCancel.

@@ -4,7 +4,9 @@
  * instead wrap their arguments in a Runnable and pass it to MainActivity.queueEventToView, so the
  * matching native call runs when that queue is drained rather than on the caller's thread. Ad,
  * reward, cloud and server-data results reach native code through such wrappers, and APPLIFT
- * supplies the network id that NativeAdsMgr switches on.
+ * supplies the network id that NativeAdsMgr switches on. Touch input can be passed either as split
+ * values or as a whole MotionEvent, whose pointer positions are copied before anything is queued,
+ * since the system may recycle the event once the caller's handler returns.
  */
 package com.obsavik.util;
 
@@ -21,7 +23,9 @@
     /**
      * Expects the masked action, as from getActionMasked: a pointer action that still carries a
      * pointer index in its upper bits matches no case and is only logged. The arguments are
-     * captured as finals, so the queued Runnable sees the values of this event.
+     * captured as finals, so the queued Runnable sees the values of this event. A move sent this
+     * way reaches native code for one pointer and one position only; callers holding the whole
+     * MotionEvent should use the overload that takes it, which forwards every pointer of a move.
      */
     public static void SendTouchEvents(final int action,final int actionIndex,final float posX,final float posY) {
         MainActivity.queueEventToView(new Runnable() {
@@ -58,8 +62,47 @@
         });
     }
     /**
+     * Takes a whole MotionEvent and reads the masked action and the action index from it, so the
+     * caller does not have to mask anything. Every action but ACTION_MOVE is forwarded through the
+     * split overload above with the position of the pointer at the action index. For ACTION_MOVE
+     * the positions of every pointer are copied, batched history first and the current sample
+     * last, and a single queued Runnable passes them to OnTouchMove with each pointer's index.
+     */
+    public static void SendTouchEvents(MotionEvent event) {
+        final int action = event.getActionMasked();
+        if (MotionEvent.ACTION_MOVE != action) {
+            final int actionIndex = event.getActionIndex();
+            SendTouchEvents(action, actionIndex, event.getX(actionIndex), event.getY(actionIndex));
+            return;
+        }
+        final int nPointerCount = event.getPointerCount();
+        final int nSampleCount = event.getHistorySize() + 1;
+        final float[] afPosX = new float[nSampleCount * nPointerCount];
+        final float[] afPosY = new float[nSampleCount * nPointerCount];
+        for (int nSample = 0; nSample < nSampleCount; ++nSample) {
+            for (int nPointer = 0; nPointer < nPointerCount; ++nPointer) {
+                final int nSlot = nSample * nPointerCount + nPointer;
+                if (nSample < nSampleCount - 1) {
+                    afPosX[nSlot] = event.getHistoricalX(nPointer, nSample);
+                    afPosY[nSlot] = event.getHistoricalY(nPointer, nSample);
+                } else {
+                    afPosX[nSlot] = event.getX(nPointer);
+                    afPosY[nSlot] = event.getY(nPointer);
+                }
+            }
+        }
+        MainActivity.queueEventToView(new Runnable() {
+            public void run() {
+                for (int nSlot = 0; nSlot < afPosX.length; ++nSlot) {
+                    OnTouchMove(nSlot % nPointerCount, afPosX[nSlot], afPosY[nSlot]);
+                }
+            }
+        });
+    }
+    /**
      * These native methods are called directly on the caller's thread, unlike the queued wrappers
-     * further down.
+     * further down. A move queued from a whole MotionEvent calls OnTouchMove several times in a
+     * row: oldest sample first, and within each sample once per pointer in index order.
      */
     public static native void OnTouchBegin(int nActionIndex,float fPosX,float fPosY);
     public static native void OnTouchMove(int nActionIndex,float fPosX,float fPosY);
